The app widgets guide always opens on its first step, and the only way to create it passes no arguments at all. Any screen that wants to send the user straight to a particular part of the guide, such as the final step or a step about one kind of widget, cannot do so. The user has to page through from the start. Callers should be able to say which step the guide opens on. A request outside the guide's range should still land on a real step, and opening the guide the usual way must behave exactly as it does now.

Today `newInstance()` builds an empty arguments Bundle and the fragment has no notion of a starting page. In `onViewCreated` the steps are populated, the adapter is attached, the indicator is linked and `updateNextButton(0)` is called unconditionally, with a comment saying the button is set here for page 0. Nothing ever moves the pager off its default item, so every launch starts on step 0. The activity creates the fragment through `newInstance()` with no way to pass anything further.

The natural carrier for a starting page is the arguments Bundle that `newInstance()` already creates and attaches. Arguments survive the fragment being re-created by the framework, which a plain setter called after construction would not. So I want a second factory, `newInstance(int startPage)`, that puts the page into the Bundle under a private key. The existing `newInstance()` then simply delegates with 0. That keeps the activity's call compiling and behaving as before, and there is only one place that builds the Bundle. The doc comment that says the Bundle is empty because steps come from resources becomes false, so I rewrite it. The steps still come from resources, and only the starting page travels in the Bundle.

The value is read in `onCreate`, next to where `context` is captured, into a `startPage` field. It is read with `getInt(ARG_START_PAGE, 0)` and guarded against a null Bundle. Arguments are always set by both factories, but a framework-restored instance or a test that instantiates the class directly should still fall back to 0 rather than crash.

It cannot be applied in `onCreate`, though. `steps` is empty until `populateSteps()` runs in `onViewCreated`, and the adapter and pager do not exist yet. So the clamping and the jump both belong in `onViewCreated`, after the adapter is set and after `circlePager.setViewPager(pagerWidgetGuide)`. Doing the jump after the indicator is linked means the indicator is already attached when the pager changes item, so it probably follows the selection through its own page-change handling. I use `setCurrentItem(firstPage, false)` so the guide appears on the requested page without an animated scroll through the earlier ones.

The clamp is `Math.max(0, Math.min(startPage, steps.size() - 1))`. With four steps, a request of 7 lands on 3 and a request of -2 lands on 0. That matters because `updateNextButton` and `onNextGuide` both compare the position to `steps.size() - 1`. An unclamped 7 would leave the pager on its own corrected page while the button logic was fed a position that never matches the last page. I considered clamping in the factory instead, but the step count is only known once the list is filled from resources, so the fragment is the right place.

The fragment's own page-change listener is added after this point and only reacts to later changes, as the existing comment notes. So the explicit button update has to use the clamped page rather than 0. I reword that comment to say the button is set for the first page shown. Concretely, `newInstance(3)` today is not possible and the guide would show "next" with the right arrow on step 0. With the new lines the guide opens on step 3 with the "got it" text and check icon, and one press of the button calls `getActivity().onBackPressed()`. `newInstance()` gives page 0 and the next label, exactly as now.

Re-creation is worth a thought. When the view is rebuilt, `onViewCreated` jumps to the start page again. The pager's own saved state is probably restored after that and puts it back where the user was. The listener is already registered by then, so the button should follow. The `steps.clear()` in `populateSteps` keeps the count at four, so the clamp uses the same bound each time.

A test should pin down three things. `newInstance()` opens on page 0 with the next label. `newInstance(3)` opens on the last page with the "got it" label, and pressing the button there triggers back handling. Out-of-range values such as -1 and 10 land on pages 0 and 3 respectively. No caller outside the class has to change, and the argument key stays private because only the factories write it.

@@ -49,13 +49,29 @@
     private List<GuideStep> steps = new ArrayList<>();
     private GuidePagerAdapter pagerAdapter;
     private Context context;
+    /**
+     * Page the guide opens on, read from the arguments in onCreate. It is clamped to the steps
+     * in onViewCreated, since the list is empty until then.
+     */
+    private int startPage;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     /**
-     * The arguments Bundle is empty, because the steps are built from resources rather than passed
-     * in.
+     * Opens the guide on the first step.
      */
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the guide on the given step, counted from 0. The steps themselves are still built
+     * from resources; only the starting page travels in the arguments Bundle. A value outside
+     * the steps is clamped to the first or last one.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        Bundle args = getArguments();
+        startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
     }
 
     @Override
@@ -92,9 +110,13 @@
         pagerWidgetGuide.setAdapter(pagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
 
-        // The listener below reacts only to later page changes, so the button is set here for page
-        // 0.
-        updateNextButton(0);
+        // Clamp the requested start so an out-of-range value still lands on a real step.
+        int firstPage = Math.max(0, Math.min(startPage, steps.size() - 1));
+        pagerWidgetGuide.setCurrentItem(firstPage, false);
+
+        // The listener below reacts only to later page changes, so the button is set here for the
+        // first page shown.
+        updateNextButton(firstPage);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
